When the pool has reached its cap on running connections, getConnection fails at once with "Maximum number of running connection reached", even if another thread is about to give a connection back. Under a short burst of load, callers get errors instead of a brief delay. Callers should be able to ask for a connection and wait up to a time limit they choose for one to come back or for capacity to free up. The existing no-argument getConnection must keep failing immediately as it does now. Operators also want to know how many threads are currently waiting.

Today getConnection goes through getOrCreateConnection. That method pops idle connections from the head of availableConnections until one passes validation. When the list is empty it calls createConnection. createConnection is synchronized on the pool and throws a SQLException with "Maximum number of running connection reached" as soon as runningConnections >= maxRunningConnections. Nothing in the pool ever blocks. A caller that hits the cap has to catch the exception and retry on its own, usually with a sleep it has to guess.

The cap itself is deliberate. maxRunningConnections is normalised in the constructor, and a value <= 0 means Integer.MAX_VALUE. So the cap only bites when a user has asked for a hard limit on open connections. That is exactly the setup where short contention is normal and waiting is the right answer. Connections come back through releaseConnection, which the invocation handler calls when the proxied connection is closed. From there they either go to release, which pushes them back onto availableConnections, or to close(Connection), which decrements runningConnections. Either event can satisfy a blocked caller. Today nobody is told when it happens.

I want a getConnection(long timeout) overload, in milliseconds. A timeout of zero or less means "do not wait", and the existing getConnection() simply delegates with 0. That keeps the current contract intact: the same exception, with the same message, for callers that do not opt in. The test that checks counts after pool.close() and the cache engine's use of getConnection() see no difference.

For the waiting itself I considered reusing availableConnections as the monitor, since release already synchronizes on it. That does not cover the other source of progress. close(Connection) frees capacity under the pool's own lock, not the list's. It also risks mixing wait/notify with the lock ordering that initPool already uses, where availableConnections is taken first and then the pool lock inside createConnection. A separate private monitor, waitLock, that is only ever taken last and never while waiting for anything else keeps the ordering simple. A thread holding availableConnections or nothing may enter waitLock. A thread inside waitLock takes no other lock.

The classic trap is a lost wakeup. A thread finds the list empty and the cap reached. Before it starts waiting, another thread releases a connection and notifies. The first thread then sleeps for its whole timeout with a connection sitting idle. To close that gap I keep a counter, releaseGeneration. It is incremented under waitLock every time a connection is pushed back or closed. The waiter reads the counter before its attempt and waits only while the counter still has that value. Any release that happens between the failed attempt and the wait changes the counter, so the waiter returns at once and tries again.

That splits the old logic into two levels. retrieveOrCreateConnection makes one attempt. It takes idle connections until one validates, exactly as before, and otherwise calls createConnectionIfAllowed. That method is the old body of createConnection, except that at the cap it returns null instead of throwing. createConnection keeps its name, its javadoc and its message for initPool, and becomes a thin wrapper that throws when the new method returns null. Both are synchronized on the pool, and reentrancy makes the wrapper harmless. The check and the increment of runningConnections still happen under one lock, as the existing comment says. getOrCreateConnection(long) is the loop. It checks closed, snapshots the generation, makes an attempt, throws the old message immediately when there is no timeout, and otherwise waits in awaitRelease.

In awaitRelease the deadline is checked before the generation. If I checked the generation first, a busy pool where other threads keep releasing and grabbing connections could wake the waiter over and over. Each wakeup would make it return and retry, and it could overrun its deadline indefinitely. With the deadline first, a caller always gets an answer within roughly its timeout. The cost is that a release landing exactly at the deadline may be missed, which is acceptable. The deadline is computed from System.currentTimeMillis() and saturated at Long.MAX_VALUE, so a caller passing Long.MAX_VALUE does not overflow into a negative deadline and fail instantly. The timeout produces a distinct message that still contains the old phrase, so logs read consistently. An InterruptedException restores the thread's interrupt flag and is turned into a SQLException, since getConnection only declares SQLException.

The notifications go in three places. release calls signalWaiters right after addFirst. That call is inside the availableConnections block, which is fine given the lock order above. close(Connection) signals after the driver's close, inside the null check, because capacity was freed. That one path covers several cases: connections rejected because maxConnections idle are already pooled, failed resets, invalid connections found by isValid, and shrink. Closing the whole pool also signals once after draining the list. That way, threads blocked on a pool that is going away wake up, see closed on their next loop iteration and get "Pool is closed" rather than sleeping out their timeout. The read of closed after leaving waitLock is ordered after close() wrote it, because close() wrote it before entering waitLock to signal.

I use notifyAll rather than notify. A single release should really wake just one waiter, but closing the pool must wake them all. And a woken thread that loses the race for the connection just loops, sees the current generation and goes back to sleep, so the extra wakeups are cheap. signalWaiters skips the notify when waitingThreads is zero, though it still bumps the counter. waitingThreads is maintained inside awaitRelease with a finally block, and getWaitingThreads exposes it under waitLock. I leave toString alone so its output stays as it is.

Take an example with minConnections=0, maxConnections=2 and maxRunningConnections=2. Two threads hold one connection each. Today a third call to getConnection() finds availableConnections empty, createConnection sees runningConnections=2 >= 2, and the call throws immediately. With the new lines, getConnection() behaves the same. A third call to getConnection(1000) snapshots the generation, fails its attempt and waits. If the first holder closes its proxy 300 ms later, release sees availableConnections.size() 0 < 2, pushes the connection, and bumps the generation. The waiter wakes, pops that connection and returns it wrapped, with runningConnections still 2. If instead nobody returns anything, the waiter's deadline passes after about 1000 ms and it throws the timeout message.

A second example has maxConnections=1 and maxRunningConnections=4, with three connections out and one idle already in the pool. A fourth caller waiting with a timeout is blocked as long as that idle connection stays checked in; wait, not quite. The idle connection is available, so the fourth caller simply takes it. The interesting case is when it is also out. Then a holder closing its connection finds the idle list empty, at 0 < 1. release pushes the returned connection back and signals, and the waiter's next attempt takes it.

What a test should pin down follows from those paths. getConnection() at the cap still throws immediately with the old text. getConnection(timeout) returns a connection released by another thread before the deadline. It also succeeds when capacity is freed by a close rather than a release. It times out in roughly the requested time when nothing comes back. It fails with "Pool is closed" when the pool is closed while it waits. getWaitingThreads rises while a caller is blocked and returns to 0 afterwards. With no cap configured, the overload never waits, because createConnectionIfAllowed never returns null.

The class javadoc gains a sentence about the waiting behaviour. The comment in getOrCreateConnection that said a new connection is always created when none are idle now says it may return null at the cap. The comment in close() mentions that waiting threads are woken.

@@ -15,6 +15,9 @@
 /**
  * JDBC pool that keeps between minConnections and maxConnections idle connections and caps the
  * total open at maxRunningConnections.
+ * When the cap is reached, {@code getConnection()} fails at once, while
+ * {@code getConnection(long)} waits up to the given number of milliseconds for a connection
+ * to be released or for capacity to be freed.
  */
 public class ConnectionPool {
 	
@@ -26,6 +29,20 @@
 	 * Flag indicating whether this pool has been closed by calling the {@code close()} method.
 	 */
 	private boolean closed;
+	/**
+	 * Monitor on which threads wait for a connection to be released or closed.
+	 * It is always the last lock taken: a thread holding it takes no other lock.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Incremented, under waitLock, every time a connection goes back to the pool or is closed,
+	 * so that a waiting thread can tell whether something changed since its last attempt.
+	 */
+	private long releaseGeneration;
+	/**
+	 * Number of threads currently waiting for a connection, guarded by waitLock.
+	 */
+	private int waitingThreads;
 
 	private ConnectionPoolParameters parameters;	
 	private LinkedList<Connection> availableConnections = new LinkedList<Connection>();
@@ -99,13 +116,31 @@
         }
 	}
 
+	/**
+	 * Get a connection without waiting.
+	 * @return a pooled or newly created connection
+	 * @throws SQLException if the pool is closed, if a connection cannot be created or if the
+	 *   maximum number of running connections has been reached
+	 */
 	public Connection getConnection() throws SQLException {
+		return getConnection(0);
+	}
+
+	/**
+	 * Get a connection, waiting if the maximum number of running connections has been reached.
+	 * @param timeout maximum time to wait, in milliseconds; zero or a negative value means
+	 *   that the call fails at once, as {@link #getConnection()} does
+	 * @return a pooled or newly created connection
+	 * @throws SQLException if the pool is closed (also while waiting), if a connection cannot be
+	 *   created, if the timeout elapses or if the waiting thread is interrupted
+	 */
+	public Connection getConnection(long timeout) throws SQLException {
 		if (closed) throw new SQLException("Pool is closed");
 		
 		if (logger.isDebugEnabled())
 			logger.debug("Getting connection. " + this);
 		
-		Connection connection = getOrCreateConnection();
+		Connection connection = getOrCreateConnection(timeout);
 		
 		return wrap(connection);
 	}
@@ -121,6 +156,9 @@
 				releaseConnection(availableConnections.removeFirst(), true, false);
 			}
 		}
+		// Wake up the threads waiting for a connection, so that they see the pool is closed
+		// instead of waiting until their timeout.
+		signalWaiters();
 		// Stop shrink thread if running
 		if (shrinkThread != null) shrinkThread.interrupt();
 	}
@@ -131,6 +169,16 @@
 	
 	public int getRunningConnections() {
 		return runningConnections;
+	}
+
+	/**
+	 * @return the number of threads currently waiting in {@link #getConnection(long)} for a
+	 *   connection to be released or for capacity to be freed
+	 */
+	public int getWaitingThreads() {
+		synchronized (waitLock) {
+			return waitingThreads;
+		}
 	}
 	
 	public boolean isClosed() {
@@ -192,6 +240,8 @@
 			catch (SQLException exc) {
 			    logger.warn("Error closing connection. " + this, exc);
 			}
+			// Capacity was freed, so a thread waiting for a connection may now create one.
+			signalWaiters();
 		}
 		
 		if (logger.isDebugEnabled())
@@ -225,6 +275,8 @@
 					availableConnections.addFirst(connection);
 					if (logger.isDebugEnabled())
 						logger.debug("Connection released. " + this);
+					// A thread waiting for a connection can now take this one.
+					signalWaiters();
 				}
 				else {
 					// Too much connections, then close it
@@ -245,10 +297,23 @@
 	 *   maximum number of running connections has been reached 
 	 */
 	private synchronized Connection createConnection() throws SQLException {
+		Connection connection = createConnectionIfAllowed();
+		if (connection == null)
+			throw new SQLException("Maximum number of running connection reached");
+		return connection;
+	}
+
+	/**
+	 * Create a new connection and initialize it, unless the maximum number of running
+	 * connections has been reached.
+	 * @return a new created connection, or null if no more connections may be opened
+	 * @throws SQLException if there are problems with DriverManager
+	 */
+	private synchronized Connection createConnectionIfAllowed() throws SQLException {
 		// Checked before opening; runningConnections is incremented only after initConnection
 		// succeeds, and the lock keeps the check and the increment together.
 		if (runningConnections >= maxRunningConnections)
-			throw new SQLException("Maximum number of running connection reached");
+			return null;
 
 		Connection connection = DriverManager.getConnection(
 			parameters.getUrl(),
@@ -302,15 +367,101 @@
 		return null;
 	}
 
-	private Connection getOrCreateConnection() throws SQLException {
+	/**
+	 * Get an idle or new connection, waiting up to timeout milliseconds when the maximum
+	 * number of running connections has been reached.
+	 * @param timeout maximum time to wait in milliseconds; zero or less means no waiting
+	 * @return a connection, never null
+	 * @throws SQLException if no connection can be obtained
+	 */
+	private Connection getOrCreateConnection(long timeout) throws SQLException {
+	    long deadline = 0;
+	    if (timeout > 0) {
+	        long now = System.currentTimeMillis();
+	        // Saturate, so that a huge timeout does not overflow into the past
+	        deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+	    }
+	    
+	    while (true) {
+	        if (closed) throw new SQLException("Pool is closed");
+	        
+	        // Read before the attempt, so that a release happening between a failed attempt and
+	        // the wait is not lost.
+	        long generation;
+	        synchronized (waitLock) {
+	            generation = releaseGeneration;
+	        }
+	        
+	        Connection c = retrieveOrCreateConnection();
+	        if (c != null) return c;
+	        
+	        if (timeout <= 0)
+	            throw new SQLException("Maximum number of running connection reached");
+	        
+	        awaitRelease(generation, deadline, timeout);
+	    }
+	}
+	
+	/**
+	 * Wait until a connection is released or closed after the given generation, or until the
+	 * deadline passes.
+	 * @param generation value of releaseGeneration read before the last failed attempt
+	 * @param deadline time, in milliseconds, after which the wait fails
+	 * @param timeout the timeout requested by the caller, used for the error message
+	 * @throws SQLException if the deadline passes or the thread is interrupted
+	 */
+	private void awaitRelease(long generation, long deadline, long timeout) throws SQLException {
+	    synchronized (waitLock) {
+	        waitingThreads++;
+	        try {
+	            while (true) {
+	                // The deadline is checked first, so that a busy pool that keeps signalling
+	                // cannot keep a caller retrying past its timeout.
+	                long remaining = deadline - System.currentTimeMillis();
+	                if (remaining <= 0)
+	                    throw new SQLException("Timed out after " + timeout
+	                        + " ms waiting for a connection: maximum number of running connection reached");
+	                if (releaseGeneration != generation)
+	                    return;
+	                waitLock.wait(remaining);
+	            }
+	        }
+	        catch (InterruptedException exc) {
+	            Thread.currentThread().interrupt();
+	            throw new SQLException("Interrupted while waiting for a connection");
+	        }
+	        finally {
+	            waitingThreads--;
+	        }
+	    }
+	}
+	
+	/**
+	 * Tell the waiting threads that a connection went back to the pool or was closed.
+	 */
+	private void signalWaiters() {
+	    synchronized (waitLock) {
+	        releaseGeneration++;
+	        if (waitingThreads > 0)
+	            waitLock.notifyAll();
+	    }
+	}
+	
+	/**
+	 * Make a single attempt to get a connection, without waiting.
+	 * @return an idle connection that passed validation, a new connection, or null if there is
+	 *   no idle connection and the maximum number of running connections has been reached
+	 */
+	private Connection retrieveOrCreateConnection() throws SQLException {
 	    Connection c = null;
 	    // Keeps taking idle connections until one passes validation; failed ones are closed inside
-	    // isValid. When none are idle, a new one is created without validation.
+	    // isValid. When none are idle, a new one is created without validation, unless the
+	    // maximum number of running connections has been reached, in which case null is returned.
 	    do {
 	        c = retrieveNextConnectionIfExists();
 	        if (c == null) {
 	            // There are no available connections, then I try to create one
-	            return createConnection();
+	            return createConnectionIfAllowed();
 	        }
 	    } while (validationQuery != null && !isValid(c));
 
